Zipping a directory into an archive file has no upper bound: every file found goes in, whatever the total. A caller who has to keep the amount of packed data down, for an upload for instance, cannot say so.

Let callers of the File-to-File zip helper give an optional limit on the total uncompressed bytes. Files that no longer fit should be left out whole, smaller ones after them may still go in, and the caller should learn how many were left out for size. The same directory contents should give the same selection each time. Zipping without a limit must behave as it does now.

The File-to-File helper opens a `FileOutputStream` on the archive, wraps it in a `ZipOutputStream` and hands the source to the recursive writer with a null prefix and a null filter. The writer then visits each file and copies it until `read` returns -1. Nothing along that path counts bytes, so the input size is whatever the directory happens to hold, and a caller has no means of bounding it.

The only lever near this is the `FileFilter` parameter of the recursive writer. A caller could write a filter that keeps its own running total, but that is a poor fit. A filter is asked about a file when the directory is listed, not when the file is copied, so it would count files that later fail to open. It also does not help with a file that grows between listing and copying. The bound belongs where the bytes are written.

The total has to span the whole tree, because the writer calls itself for each file and each subdirectory. A plain `long` parameter would be copied at every call, and a sibling branch would never learn what an earlier branch had used. I therefore carry one small mutable object, `ZipBudget`, through the recursion. It holds the bytes remaining and the number of files left out. A static field would also span the recursion, but two archives written at once would then spend each other's allowance.

The public signatures stay. The two-argument File method and the four-argument recursive writer each delegate with a null budget, and null means no limit. The new three-argument form takes `maxBytes`, builds the budget, runs the same code and returns the skipped count. Passing null as the third argument inside the two-argument method is not ambiguous, since null cannot become a `long`.

The limit counts uncompressed bytes, not the size of the finished archive. The compressed size of a file is only known once it has been written, and by then an entry cannot be taken back out of a stream. Input size can be checked beforehand with `length()`, so a file is either admitted or refused before its entry exists. Refusing after the entry had begun would leave an empty or truncated file under a real name, which is worse than an absent one.

Take a directory with `a.log` of 3000 bytes, `b.log` of 4000 and `c.log` of 1500. Under the present lines all three are copied, 8500 bytes in total. With a limit of 5000, `a.log` goes in and leaves 2000. `b.log` is larger than that, so it is skipped and counted. `c.log` fits and leaves 500. The method returns 1, and the archive carries 4500 bytes of content. The two-argument call on the same directory still copies all 8500.

Carrying on after a refusal is deliberate. Stopping at the first file that does not fit would let one huge file near the front empty the archive of everything behind it. Going on makes the outcome depend on the order of visits, though, and `listFiles` promises no order. So I sort both the files and the subdirectories when a budget is present. The natural ordering of `File` is by path, which is enough for a repeatable selection. Without a budget I leave the listing order alone, so existing archives keep their entry order.

Sorting by newest first is tempting for logs, but a comparator that reads `lastModified` while another thread writes to those files can give inconsistent answers, and `Arrays.sort` may then throw an `IllegalArgumentException`. The writer's catch clause covers only `IOException`, so that would escape to the caller. Paths do not change during the sort, which makes path order the safer choice.

A file can also grow between the check and the end of the copy, which is ordinary for a log still in use. Under a budget I remember the length that passed the check in `left` and never read beyond it, asking for the smaller of the buffer size and `left` each time. The loop tests `left > 0` before reading, because a read of length zero returns 0 rather than -1 and would spin for ever. Without a budget `left` starts at `Long.MAX_VALUE`, so in practice the loop still ends at -1 and asks for 1024 bytes each time, as it does now.

I subtract from the budget as bytes are written rather than charging the whole length at the start. A file that cannot be opened then costs nothing, and one that has shrunk costs only what it delivered. The total cannot pass the limit, because the admitted length is at most what remained and the copy stops at that length.

The extremes follow from the comparison `left > budget.remaining`. A file that exactly fills the remainder goes in. A limit of 0 admits only empty files, and a negative limit refuses every file. Directories are never checked, so they cost nothing. If the source is itself a single file over the limit, the archive ends up with no entries and the count is 1. When the archive cannot be opened, the exception is swallowed as before and the count is 0, so the returned number speaks only of size; the doc comment says so.

A test should zip the three-file directory with a limit of 5000 and check that the entries for `a.log` and `c.log` are there, that `b.log` is absent, and that the result is 1. A second case should put files in a subdirectory to show that the allowance is shared across levels. A third should use a limit equal to the exact total and expect 0 left out. A last one should call the two-argument form and find every file with its full content.

@@ -1,8 +1,9 @@
 /*
  * Static I/O helpers: close methods that accept null and ignore IOException, a recursive
  * directory-to-zip writer, in-memory gzip compression, and reading a whole stream into a byte
- * array. The File-to-File overload opens the archive and passes the source to the recursive
- * writer. The recursive writer closes each input file it opens through the InputStream helper,
+ * array. The File-to-File overloads open the archive and pass the source to the recursive
+ * writer; the one with a byte limit leaves out files that no longer fit. The recursive
+ * writer closes each input file it opens through the InputStream helper,
  * while the archive is flushed and closed by the OutputStream helper in the caller's finally.
  */
 package com.xiaomi.channel.commonutils.file;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,19 @@
      */
     public static final String[] a = new String[]{"jpg", "png", "bmp", "gif", "webp"};
 
+    /**
+     * Running state of one archive with a byte limit: the uncompressed bytes that may still be
+     * added, and the number of files left out so far.
+     */
+    private static final class ZipBudget {
+        private long remaining;
+        private int skipped;
+
+        private ZipBudget(long maxBytes) {
+            this.remaining = maxBytes;
+        }
+    }
+
     public static void a(ParcelFileDescriptor descriptor) {
         if(descriptor != null) {
             try {
@@ -47,12 +62,28 @@
      * second is the file or directory placed in it. A missing output location is silently ignored.
      */
     public static void a(File path, File zipFile) {
+        a(path, zipFile, null);
+    }
+
+    /**
+     * Like the overload above, but packs at most maxBytes of file content, counted before
+     * compression. A file that no longer fits is left out whole, and smaller ones after it may
+     * still go in. Files and subdirectories are visited in path order, so the selection is
+     * repeatable. Returns how many files were left out for size; other failures are not counted.
+     */
+    public static int a(File path, File zipFile, long maxBytes) {
+        ZipBudget budget = new ZipBudget(maxBytes);
+        a(path, zipFile, budget);
+        return budget.skipped;
+    }
+
+    private static void a(File path, File zipFile, ZipBudget budget) {
         ZipOutputStream zipOut = null;
 
         try {
             FileOutputStream fos = new FileOutputStream(path, false);
             zipOut = new ZipOutputStream(fos);
-            a(zipOut, zipFile, null, null);
+            a(zipOut, zipFile, null, null, budget);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             com.xiaomi.channel.commonutils.logger.MyLog.a("zip file failure + " + e.getMessage());
@@ -118,6 +149,14 @@
      * only its own branch and the parent carries on.
      */
     public static void a(ZipOutputStream zipOut, File filespath, String tempPath, FileFilter filter) {
+        a(zipOut, filespath, tempPath, filter, null);
+    }
+
+    /**
+     * Does the work of the overload above. The budget is shared by the whole recursion; null means
+     * no limit.
+     */
+    private static void a(ZipOutputStream zipOut, File filespath, String tempPath, FileFilter filter, ZipBudget budget) {
         byte[] data = new byte[1024];
         FileInputStream inStream = null;
 
@@ -145,22 +184,41 @@
                     path = tempPath + File.separator;
                 }
 
+                // listFiles promises no order, and under a budget the order decides what fits.
+                if(budget != null && files != null) {
+                    Arrays.sort(files);
+                }
+
                 // The null check covers listFiles returning null on an I/O error. Files found here
                 // get a null filter, since they have no children to filter.
                 for(int i = 0; files != null && i < files.length; ++i) {
                     if(!files[i].isDirectory()) {
-                        a(zipOut, files[i], path + files[i].getName(), null);
+                        a(zipOut, files[i], path + files[i].getName(), null, budget);
                     }
                 }
 
                 // Subdirectories are walked through a second listing, which passes the filter on.
                 File[] subdirectories = filespath.listFiles(new b());
                 if(subdirectories != null) {
+                    if(budget != null) {
+                        Arrays.sort(subdirectories);
+                    }
+
                     for(File zipDir : subdirectories) {
-                        a(zipOut, zipDir, path + zipDir.getName(), filter);
+                        a(zipOut, zipDir, path + zipDir.getName(), filter, budget);
                     }
                 }
             } else {
+                long left = Long.MAX_VALUE;
+                if(budget != null) {
+                    left = filespath.length();
+                    if(left > budget.remaining) {
+                        // Refused before an entry is started, so no empty entry stands for it.
+                        ++budget.skipped;
+                        return;
+                    }
+                }
+
                 ZipEntry dirName;
                 if(!TextUtils.isEmpty(tempPath)) {
                     // No closeEntry is called; the next putNextEntry closes the previous entry.
@@ -177,9 +235,14 @@
                 inStream = new FileInputStream(filespath);
 
                 int readByte;
-                // Copies in 1024-byte chunks until read returns -1.
-                while((readByte = inStream.read(data)) != -1) {
+                // Copies in chunks of up to 1024 bytes until read returns -1. Under a budget it also
+                // stops at the length checked above, in case the file has grown since.
+                while(left > 0 && (readByte = inStream.read(data, 0, (int) Math.min(data.length, left))) != -1) {
                     zipOut.write(data, 0, readByte);
+                    left -= readByte;
+                    if(budget != null) {
+                        budget.remaining -= readByte;
+                    }
                 }
             }
         } catch (IOException e) {
